The three-image business card always shows three slots, but it may receive only one or two blocks. The leftover slots are then left exactly as they were, so they show the bare layout, or the poster, text and click target of whatever was bound into the same views before. A slot with no block should not be visible or clickable, and the filled slots should keep their place and size. When the views are later bound with more blocks, the slots must reappear. Cards with three blocks should look as they do now.

The card binds up to three blocks into a fixed set of three slots. Today bindViewData handles the first block when mBList is not empty, the second when the size is above one, and the third when the size is above two. None of these conditions has an else branch, so a slot without a block gets no treatment at all. The header comment says the same thing: remaining slots are not touched.

That is a gap for two reasons. On a freshly inflated view, an untouched slot shows whatever the layout gives it by default, probably an empty poster frame with blank text under it. On a view holder that has been used before, which is the normal case in a scrolling list and probably happens here too, the untouched slot still carries the previous card's poster, its text and its click data. The second case is worse, because the user sees content that does not belong to this card and can tap it.

Take a holder that was last bound with three blocks A, B and C, and is now bound with a single block D. Under the present lines, slot one gets D, while slots two and three are skipped because the size is 1, so the row reads D, B, C and a tap on the third slot uses C's click data. With the new behaviour slot one gets D, and the layouts of slots two and three are set to invisible, so the row reads D followed by blank space.

Now take the same holder bound next with three blocks E, F and G. Hiding alone would be a trap here, because slots two and three would stay invisible from the previous bind. So every bind has to decide visibility in both directions: a slot with a block is made visible as part of being filled, and a slot without one is made invisible. The result must depend only on the current list and not on what the holder held earlier.

For the hidden state I choose View.INVISIBLE over View.GONE. The card is built as a row of equal slots, and the present code already takes care to keep them the same height by fixing the first text line view at two lines. Removing a slot from layout could let its neighbours stretch or shift, depending on how the layout file distributes width, and I would have to check that file to know. An invisible view keeps its space, so the filled slots stay exactly where they are in a full row.

An invisible view does not receive touches either, which deals with the click target without a separate step. I could also clear the click data on the hidden layout, but bindClickData is only ever called here with real data from getClickData, and I do not know how it treats a null. Setting visibility on the whole slot layout covers poster, text and click in one go, and it avoids relying on behaviour I would have to verify elsewhere.

The smallest change would be to add else branches to the existing conditions. It would work for one and two blocks, but the empty list needs care: the whole body sits inside the isNullOrEmpty check, so an outer else would have to hide all three slots, the size-above-one else would hide slot two, and so on. On top of that, each of the three filled branches would need its own call to make the slot visible. That is six visibility decisions spread over a nested block that already repeats the same four calls three times, and missing one gives a bug that only appears on reuse.

So I prefer to state the rule once. The holder gets a small array, mSlots, that groups the views of each slot in slot order, and bindViewData walks over it: an index below the block count is filled by bindSlot, any other index is hidden. A null or empty list counts as zero blocks, so all three slots are hidden with no special case. Indices beyond the third are never reached, so a list of four blocks still shows the first three, as it does now.

Grouping also protects a detail that is easy to get wrong. The text views are passed to setMeta as the second one first and the first one after it, and every slot uses that order today. With one call in bindSlot, the order is written in one place, next to its comment. The alternative of passing each view separately to a helper would mean a call with two adjacent TextView arguments repeated three times, where a swap would compile without complaint.

I keep the existing holder fields, such as mPosterLayout1 and mMeta32, under their present names. They are package-private, so another class in the package could read them, and the array is simply built from them at the end of the constructor. The views are still looked up once per holder, and the new grouping only holds references to them.

For a slot that has a block, the calls are the same as before and use the same index for block and click data: poster, text, click data, then two lines on the first text view. The only addition is making its layout visible, which is a no-op when it already is, so a full row should look the same. The signature of bindViewData does not change. BusinessCardBuilder creates the model from the card's statistics, the items and the holder, and that call is unaffected; what it gets differently is only that short rows no longer show leftovers.

One case deserves an explicit word. With a null or empty list, the row used to be left alone and will now be a blank area that keeps its height. I think that is right for this class, since showing a previous card's content is never correct, and whether an empty card should exist at all is a decision for whoever builds it. The header comment also has to change, because its statement that remaining slots are not touched stops being true.

A test should bind one holder several times in a row. After three blocks, all three slot layouts are visible; after one block, the first is visible and the other two are invisible, not gone; after three blocks again, all are visible and hold the new blocks' click data. An empty list should leave all three invisible, and two blocks should hide only the third. A list of four should bind without error and fill three slots. The repeated use of the same holder matters most, because a fresh holder per case would miss the failure to show a slot again.

@@ -1,8 +1,8 @@
 /*
  * Binds up to three blocks into a fixed layout of three slots, each with a poster, two text lines
  * and a click target. The constructor keeps the first block's card subshow_type. bindViewData
- * fills slot n from mBList index n-1; when fewer blocks exist, the remaining slots are not
- * touched.
+ * fills slot n from mBList index n-1 and shows it; when fewer blocks exist, the remaining slots
+ * are made invisible but keep their space, so the filled slots do not move.
  */
 package com.velreren.card.viewmodel;
 
@@ -55,33 +55,31 @@
     public void bindViewData(Context c, final ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependenceHandler) {
         super.bindViewData(c, holder, resourceTool, dependenceHandler);
         setPadding(c, holder.mRootView, -23f, -23f, -23f, -23f);
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            _B b = mBList.get(0);
-            setPoster(b, holder.mPoster1);
-            // The views are passed as meta_2 then meta_1, and every slot below uses the same
-            // order.
-            setMeta(b, resourceTool, holder.mMeta12, holder.mMeta11);
-            holder.bindClickData(holder.mPosterLayout1,getClickData(0));
-            // Fixes meta_1 at exactly two lines tall, so the slots stay the same height whatever
-            // the text length.
-            holder.mMeta11.setLines(2);
-            // Slots two and three are bound only when enough blocks exist; their click data uses
-            // the same index as the block.
-            if (mBList.size() > 1) {
-                b = mBList.get(1);
-                setPoster(b, holder.mPoster2);
-                setMeta(b, resourceTool, holder.mMeta22, holder.mMeta21);
-                holder.bindClickData(holder.mPosterLayout2,getClickData(1));
-                holder.mMeta21.setLines(2);
-            }
-            if (mBList.size() > 2) {
-                b = mBList.get(2);
-                setPoster(b, holder.mPoster3);
-                setMeta(b, resourceTool, holder.mMeta32, holder.mMeta31);
-                holder.bindClickData(holder.mPosterLayout3,getClickData(2));
-                holder.mMeta31.setLines(2);
+        int blockCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        for (int i = 0; i < holder.mSlots.length; i++) {
+            if (i < blockCount) {
+                bindSlot(holder, holder.mSlots[i], i, resourceTool);
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep their place and size.
+                holder.mSlots[i].mLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one slot from the block at the given index, whose click data uses the same index. The
+     * slot is made visible each time, because an earlier bind of the same holder may have hidden it.
+     */
+    private void bindSlot(ViewHolder holder, Slot slot, int index, ResourcesToolForPlugin resourceTool) {
+        _B b = mBList.get(index);
+        slot.mLayout.setVisibility(View.VISIBLE);
+        setPoster(b, slot.mPoster);
+        // The views are passed as meta_2 then meta_1.
+        setMeta(b, resourceTool, slot.mMeta2, slot.mMeta1);
+        holder.bindClickData(slot.mLayout, getClickData(index));
+        // Fixes meta_1 at exactly two lines tall, so the slots stay the same height whatever
+        // the text length.
+        slot.mMeta1.setLines(2);
     }
 
     @Override
@@ -91,7 +89,8 @@
 
     /**
      * Finds all slot views once. Each slot's children share the ids "poster", "meta_1" and
-     * "meta_2", so they are looked up inside that slot's layout, not the root.
+     * "meta_2", so they are looked up inside that slot's layout, not the root. mSlots groups the
+     * same views by slot, in display order.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         RelativeLayout mPosterLayout1;
@@ -106,6 +105,7 @@
         ImageView mPoster1;
         ImageView mPoster2;
         ImageView mPoster3;
+        final Slot[] mSlots;
 
         ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
@@ -123,6 +123,30 @@
             mPoster3 = (ImageView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("poster"));
             mMeta31 = (TextView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("meta_1"));
             mMeta32 = (TextView) mPosterLayout3.findViewById(resourceTool.getResourceIdForID("meta_2"));
+
+            mSlots = new Slot[] {
+                    new Slot(mPosterLayout1, mPoster1, mMeta11, mMeta12),
+                    new Slot(mPosterLayout2, mPoster2, mMeta21, mMeta22),
+                    new Slot(mPosterLayout3, mPoster3, mMeta31, mMeta32)
+            };
+        }
+    }
+
+    /**
+     * The views of one slot; mLayout is both the click target and what is hidden when the slot has
+     * no block.
+     */
+    static class Slot {
+        final RelativeLayout mLayout;
+        final ImageView mPoster;
+        final TextView mMeta1;
+        final TextView mMeta2;
+
+        Slot(RelativeLayout layout, ImageView poster, TextView meta1, TextView meta2) {
+            mLayout = layout;
+            mPoster = poster;
+            mMeta1 = meta1;
+            mMeta2 = meta2;
         }
     }
 }
